The notification API can only reach one player at a time or every connected player. There is no way to notify a group, such as the members of a ticket, a team or the staff on duty, while queuing the message for those who are offline. There is also no way to broadcast to "everyone but the player who caused it", or to any other subset of connected players.

Callers end up writing their own loops over UUIDs or over the player list. Those loops rescan the server for every player and send twice when a UUID appears twice.

The API should handle these audiences itself. Existing calls must behave exactly as they do now.

Today the class offers two kinds of audience. There is a single player, given either as a `class_3222` or as a UUID. For a UUID the code looks the player up with `findOnline` and queues the notification in `NotifyQueue` if nobody matches. The other audience is every player in `s.method_3760().method_14571()`, through `broadcast`, `broadcastSticky`, `broadcastReplace` and `broadcastClear`. Each of the four broadcast methods repeats the same block: read the volatile `server`, return if it is null, loop over the player list inside a `try` that swallows any `Throwable`.

Nothing sits between those two extremes. Several of the `Kind` values point at narrower audiences: `TICKET` concerns the people on a ticket, and `STAFF` and `ADMIN` concern a handful of players. Notifying them all means looping over UUIDs and calling `send(UUID, ...)` for each one. Every such call runs `findOnline`, which is a full linear scan of the player list. So a group of n players costs n scans. If the same UUID appears twice in the caller's collection, that player gets the notification twice, or gets it queued twice. The "everyone except the actor" case has no answer at all short of copying the broadcast loop outside the class. That copy would also bypass the careful error swallowing the class promises in its javadoc.

I want two additions. The first is a group send keyed by UUID that keeps the offline-queue behaviour of the single-UUID send. The second is filtered variants of the four broadcasts that take a `Predicate<? super class_3222>`. The group send is about identity and persistence: absent players must still get the message later. The filter is about live selection among connected players only. These are different needs, so I keep them as two features rather than trying to express one through the other. A filtered broadcast cannot queue for offline players, because the predicate has no player object to test for them.

The four broadcast bodies already share their iteration logic, so I pull it into one private helper, `online(filter)`. It returns a snapshot list of connected players accepted by the filter. It returns an empty list when `server` is null or the filter is null. The call to `method_3760().method_14571()` stays wrapped in a `try` exactly as today. The predicate is evaluated per player in its own `try`, so a filter that throws on one player only excludes that player instead of aborting the whole broadcast. Building a snapshot first also means the sends run over our own list, not over the server's live list while it is being walked.

The existing broadcast methods become one-line delegations with an accept-everything predicate, a private constant `ALL`. I considered leaving the four old bodies untouched and adding four new ones beside them. That would double the duplicated loop, and the two versions would drift apart. Delegating keeps a single code path, and the old signatures keep their exact results. With `server` null, the old code returned early and the new code iterates an empty list, so nothing is sent either way. With players online, each one still goes through `send`, `sendSticky` or `clear`, and those already catch their own networking failures. `broadcastClear` keeps relying on `clear` to ignore a null id, as it does now.

`broadcastReplace` needs a little care. It checks the id before anything else and builds the JSON once for all recipients, so they share the same generated `at` timestamp. I keep both properties in the filtered version. It returns on a null or empty id, takes the snapshot, returns if the snapshot is empty, and only then calls `toJson` once. Each per-player send keeps its own `try`/`catch`, so one failing connection does not stop the rest. The four-argument form delegates with `ALL`, so the two back-to-back "vote" replacements the program already sends behave as before.

For the group send, `sendAll(Collection<UUID>, ...)` comes in two forms, mirroring the existing pair of `send` overloads: with and without icon and duration. It builds a map from UUID to connected player once, from the `online(ALL)` snapshot, using `method_5667()` as `findOnline` already does. It then walks the caller's collection and skips null UUIDs and duplicates with a `HashSet`. Connected players get the in-game send, and the rest go to `NotifyQueue.enqueue` with the same arguments the single-UUID path passes. A null or empty collection returns immediately. Cost becomes one scan of the server plus one pass over the group, instead of one scan per member.

Here is an example. Player A is online, B has never connected since the last restart, and the caller passes the list [A, B, A, null] with kind `TICKET`. With today's API, that loop yields three calls to `send(UUID, ...)` plus a null that returns early. That means three scans of the player list, two notifications on A's screen and one queued entry for B. With the new group send, there is one scan, A gets exactly one notification, B gets exactly one queued entry, and the null and the duplicate are ignored.

The "everyone but one" case gets a small public factory, `except(UUID)`. It returns a predicate rejecting the player whose `method_5667()` equals the given UUID. For a null UUID it returns `ALL`, because excluding nobody is the only sensible reading. I deliberately do not add permission-based filters. The class never queries permissions, and guessing at that part of the game API would be fragile. Callers who need staff-only delivery can pass their own predicate, and that predicate can already use whatever permission check they rely on elsewhere.

A second example: A and B are online and the caller runs `broadcast(except(A's uuid), INFO, "Tous", "x")`. The snapshot keeps only B, so B gets one notification and A gets nothing. Through the three-argument `broadcast(INFO, "Tous", "x")`, both receive it as today.

A null filter sends nothing. This is consistent with how the single-player `send` and `sendSticky` return silently on a null player, and with the class's stated preference for missing a notification over crashing. Treating null as "everyone" would be dangerous, because a misplaced null would turn a targeted staff message into a server-wide broadcast.

On the string-kind side, `sendRawUuid` exists so that scripted callers can pass a kind name. I add a matching `sendRawAll` that goes through `parseKind` to the group send. An unknown or empty kind falls back to `INFO` exactly as the other raw helpers do. The sticky broadcast also gets a filtered form, since a progress bar for a subset, for example a staff-only countdown, is as plausible as a plain message. The restart watcher keeps using the unfiltered `broadcastSticky` and `broadcastClear`, whose behaviour does not change.

Overload resolution needs checking. Every filtered variant takes the predicate as an extra leading argument, so arities differ from the existing methods and no call becomes ambiguous. That includes `broadcastReplaceRaw("r", null, "t", "b")`, which still lands on the string-kind path. The imports grow by the collection types, `ArrayList`, `Collection`, `List`, `Map`/`HashMap`, `Set`/`HashSet` and `java.util.function.Predicate`. The class javadoc gets a short paragraph describing the three audiences, so the error-swallowing paragraph that follows still reads correctly.

Tests should pin several things. The three-argument broadcasts must still reach every connected player. A filtered broadcast must skip rejected players and also skip players on whom the predicate throws. A null filter must send nothing. `except` with a null UUID must reach everyone. `sendAll` with a mix of online, offline, duplicate and null UUIDs must produce one payload per online player and one queue entry per offline player. A duplicate must never yield a second payload or a second queued entry. The filtered `broadcastReplace` must still ignore an empty id.

@@ -2,7 +2,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
@@ -11,6 +19,11 @@
 
 /**
  * API publique des notifications in-jeu Telsavel.
+ * <p>
+ * Trois audiences : un joueur (objet ou UUID), un groupe d'UUID (les
+ * absents sont mis en file pour leur prochaine connexion) et les joueurs
+ * en ligne, tous ou filtrés par un prédicat.
+ * </p>
  * <p>
  * Les erreurs (joueur offline, canal non enregistré, sérialisation ratée)
  * sont avalées silencieusement — la notification ratera plutôt que de
@@ -35,6 +48,22 @@
     }
 
     private Notify() {}
+
+    // ============================================================
+    // Filtres d'audience
+    // ============================================================
+
+    /** Accepte tous les joueurs en ligne. */
+    private static final Predicate<class_3222> ALL = q -> true;
+
+    /**
+     * Filtre qui écarte le joueur d'UUID donné (typiquement l'auteur de
+     * l'action). Un UUID nul n'écarte personne.
+     */
+    public static Predicate<class_3222> except(UUID uuid) {
+        if (uuid == null) return ALL;
+        return p -> !uuid.equals(p.method_5667());
+    }
 
     /** Capture la référence serveur (appelée depuis les events d'init). */
     static void bind(MinecraftServer s) { server = s; }
@@ -78,6 +107,37 @@
     }
 
     // ============================================================
+    // Envoi à un groupe de joueurs (en ligne ou non)
+    // ============================================================
+
+    /**
+     * Envoie la même notification à chaque UUID du groupe : les joueurs en
+     * ligne la reçoivent tout de suite, les autres la retrouveront à leur
+     * prochaine connexion. Les UUID nuls et les doublons sont ignorés.
+     */
+    public static void sendAll(Collection<UUID> playerUuids, Kind kind, String title, String body) {
+        sendAll(playerUuids, kind, title, body, null, DEFAULT_MS);
+    }
+
+    public static void sendAll(Collection<UUID> playerUuids, Kind kind, String title, String body,
+                               String icon, long durationMs) {
+        if (playerUuids == null || playerUuids.isEmpty()) return;
+        // Un seul parcours de la liste des connectés pour tout le groupe.
+        Map<UUID, class_3222> connected = new HashMap<>();
+        for (class_3222 p : online(ALL)) {
+            UUID id = p.method_5667();
+            if (id != null) connected.put(id, p);
+        }
+        Set<UUID> seen = new HashSet<>();
+        for (UUID uuid : playerUuids) {
+            if (uuid == null || !seen.add(uuid)) continue;
+            class_3222 p = connected.get(uuid);
+            if (p != null) send(p, kind, title, body, icon, durationMs);
+            else NotifyQueue.enqueue(uuid, kind, title, body, icon, durationMs);
+        }
+    }
+
+    // ============================================================
     // Sticky (affichage persistant + barre de progression)
     // ============================================================
 
@@ -107,23 +167,29 @@
     // ============================================================
 
     public static void broadcast(Kind kind, String title, String body) {
-        MinecraftServer s = server;
-        if (s == null) return;
-        try {
-            for (class_3222 p : s.method_3760().method_14571()) {
-                send(p, kind, title, body);
-            }
-        } catch (Throwable ignored) {}
+        broadcast(ALL, kind, title, body);
+    }
+
+    /**
+     * Envoie aux seuls joueurs en ligne acceptés par {@code filter}
+     * (ex. {@link #except(UUID)}). Un filtre nul n'envoie rien.
+     */
+    public static void broadcast(Predicate<? super class_3222> filter, Kind kind, String title, String body) {
+        for (class_3222 p : online(filter)) {
+            send(p, kind, title, body);
+        }
     }
 
     public static void broadcastSticky(String id, Kind kind, String title, String body, double progress) {
-        MinecraftServer s = server;
-        if (s == null) return;
-        try {
-            for (class_3222 p : s.method_3760().method_14571()) {
-                sendSticky(p, id, kind, title, body, progress);
-            }
-        } catch (Throwable ignored) {}
+        broadcastSticky(ALL, id, kind, title, body, progress);
+    }
+
+    /** Sticky envoyée aux seuls joueurs en ligne acceptés par {@code filter}. */
+    public static void broadcastSticky(Predicate<? super class_3222> filter, String id, Kind kind,
+                                       String title, String body, double progress) {
+        for (class_3222 p : online(filter)) {
+            sendSticky(p, id, kind, title, body, progress);
+        }
     }
 
     /**
@@ -131,26 +197,35 @@
      * donné, pour qu'elle remplace celle de même id côté client.
      */
     public static void broadcastReplace(String id, Kind kind, String title, String body) {
-        MinecraftServer s = server;
-        if (s == null || id == null || id.isEmpty()) return;
-        try {
-            String json = toJson(kind, title, body, null, DEFAULT_MS, false, -1.0, id);
-            for (class_3222 p : s.method_3760().method_14571()) {
-                try { ServerPlayNetworking.send(p, new NotifyPayload(json)); }
-                catch (Throwable ignored) {}
-            }
-        } catch (Throwable ignored) {}
+        broadcastReplace(ALL, id, kind, title, body);
+    }
+
+    /**
+     * Comme {@link #broadcastReplace(String, Kind, String, String)}, limité
+     * aux joueurs en ligne acceptés par {@code filter}.
+     */
+    public static void broadcastReplace(Predicate<? super class_3222> filter, String id,
+                                        Kind kind, String title, String body) {
+        if (id == null || id.isEmpty()) return;
+        List<class_3222> targets = online(filter);
+        if (targets.isEmpty()) return;
+        String json = toJson(kind, title, body, null, DEFAULT_MS, false, -1.0, id);
+        for (class_3222 p : targets) {
+            try { ServerPlayNetworking.send(p, new NotifyPayload(json)); }
+            catch (Throwable ignored) {}
+        }
     }
 
     /** Efface la stack d'id donné chez tous les joueurs connectés. */
     public static void broadcastClear(String id) {
-        MinecraftServer s = server;
-        if (s == null) return;
-        try {
-            for (class_3222 p : s.method_3760().method_14571()) {
-                clear(p, id);
-            }
-        } catch (Throwable ignored) {}
+        broadcastClear(ALL, id);
+    }
+
+    /** Efface la stack d'id donné chez les seuls joueurs acceptés par {@code filter}. */
+    public static void broadcastClear(Predicate<? super class_3222> filter, String id) {
+        for (class_3222 p : online(filter)) {
+            clear(p, id);
+        }
     }
 
     // ============================================================
@@ -163,6 +238,10 @@
 
     public static void sendRawUuid(UUID uuid, String kindName, String title, String body) {
         send(uuid, parseKind(kindName), title, body);
+    }
+
+    public static void sendRawAll(Collection<UUID> uuids, String kindName, String title, String body) {
+        sendAll(uuids, parseKind(kindName), title, body);
     }
 
     public static void broadcastRaw(String kindName, String title, String body) {
@@ -206,6 +285,26 @@
         return o.toString();
     }
 
+    /**
+     * Instantané des joueurs en ligne acceptés par {@code filter}. Serveur
+     * absent ou filtre nul → liste vide. Un filtre qui lève une exception
+     * écarte seulement le joueur concerné.
+     */
+    private static List<class_3222> online(Predicate<? super class_3222> filter) {
+        List<class_3222> out = new ArrayList<>();
+        MinecraftServer s = server;
+        if (s == null || filter == null) return out;
+        try {
+            for (class_3222 p : s.method_3760().method_14571()) {
+                boolean keep;
+                try { keep = filter.test(p); }
+                catch (Throwable t) { keep = false; }
+                if (keep) out.add(p);
+            }
+        } catch (Throwable ignored) {}
+        return out;
+    }
+
     private static class_3222 findOnline(UUID uuid) {
         MinecraftServer s = server;
         if (s == null) return null;
